The settings screen works out where its sidebar sections and setting rows sit separately for clicking and for drawing. The same row height, spacing, side margin and clip limits are repeated as bare numbers, and a comment warns that clicks will land on the wrong setting if the two copies drift apart. Please give this geometry a single definition that click handling, hover highlighting, drawing and the scroll limit all rely on, so a later layout tweak cannot break one of them unnoticed. Nothing a player sees or clicks should change: same positions, highlights, toggles and scrolling.

The click handler and the renderer each answer the same question on their own: which row sits under this point? In mouseClicked, one loop walks the sections and tests a box inset 8 pixels from the sidebar edges and 24 tall, and a second loop walks the setting rows with a start of contentY + 48, a pitch of 52 and a height of 42. The drawing code repeats every one of those numbers. The comment in the click loop says what happens if they diverge: clicks land on the wrong setting.

That comment is the real weakness. It asks the next person to remember a rule that the code could enforce. Someone who wants tighter rows would change 52 in renderRows, see a correct picture, and miss both the click loop and the scroll limit, which multiplies rows().size() by its own 52. The picture would look right while the toggles answered in the wrong places and the list stopped short or ran too far.

I want the numbers to have names and the lookup to exist once. The row heights, the setting pitch and the two side insets become constants, since several places need them as plain values. The vertical arithmetic goes into small methods: listTop, listClipTop, listClipBottom and settingRowY. Two lookups, sectionAt and settingRowAt, return an index or -1, and both the click path and the hover path ask them.

An alternative is to store computed row rectangles in fields during layout. That suits the sidebar but not the setting rows, because their position depends on a scroll offset that changes between frames, and the row count depends on the chosen section. Cached rectangles would need refreshing on every scroll step and section change, which is another thing to forget. Deriving the position from the fields on demand has no such state.

Another route is to have the renderer remember the hovered index and let the click reuse it. That is shorter, but it ties a click to whatever the last frame happened to see, and a click that arrives after the pointer has moved could hit the previous row. I keep the click working from its own coordinates.

Replacing a loop that acts on the first match with a lookup that returns one index is only safe if no two boxes overlap. For sections the pitch in rowY is 30 and the height 24, so there is a 6-pixel gap. For settings the pitch is 52 and the height 42, leaving 10. The inside test is half-open as its comment states, so a point matches at most one row, and comparing the returned index with i in the drawing loop gives the same answer as testing each box there.

One difference between clicking and hovering needs care. The click also demands that the pointer lies within the visible clip, while the hover test does not. A row half hidden under the top edge therefore lights up when the pointer is over its hidden part, though a click there does nothing. That is arguably a flaw, but the request is for no visible change, so settingRowAt deliberately ignores the clip, its comment says so, and mouseClicked applies the clip bounds itself.

Take a concrete layout: contentX 200, contentY 100, contentW 600, contentH 300, the seven UI rows and a scroll offset of 30. Today a click at (300, 175) computes startY 148, finds row 0 at 118 to 160 and rejects it, then finds row 1 at 148 + 52 - 30 = 170, ending at 212, and toggles it. With the shared lookup, listTop gives 148, settingRowY(1, 30) gives 170, settingRowAt returns 1, and the clip runs from 146 to 392, so the same row toggles.

Now move the click to (300, 130). Row 0 contains that point, yet 130 is above the clip top of 146, so today the condition fails, no other row matches and the event goes to super. Under the new form settingRowAt returns 0, the clip check rejects it, and the event reaches super just the same. The hover highlight for row 0 still appears at that position in both forms.

The horizontal numbers have to move along with the inset, otherwise a changed margin would shift the row box and leave its contents behind. In that layout the box starts at 216 and is 568 wide. The title is drawn at contentX + 28, which is 228, and rowX + 12 is also 228. The toggle sits at 200 + 600 - 16 - 42 - 12 = 730 today, and rowX + rowW - 12 - toggleW is 216 + 568 - 12 - 42, again 730.

The sidebar works the same way. With sidebarX 50, sidebarY 100 and sidebarW 150, the section at index 2 occupies x 58 to 192 and y 172 to 196. A point at (60, 180) selects it before and after, and a point at (60, 198) falls in the gap and gives -1, so neither a highlight nor a selection happens. The accent bar takes its height from the same constant, because its comment already says it matches a sidebar row.

I leave some numbers alone on purpose. The viewport height of contentH - 58 and the track height of contentH - 60 are not the clip height, which works out to contentH - 54, and forcing them into one formula would alter the scroll limit or the thumb size. They are each used once and duplicate nothing. Likewise, choosing a section resets the scroll but does not touch actionRow; that is a separate matter of behaviour and stays as it is.

The scroll offset is passed into the row methods instead of being read inside them. Both callers already take contentScroll.rounded() once before their loop, and I want every row in one frame placed against one value. It is probably a cheap getter, but passing it in means I do not have to rely on that.

The constructor keeps its shape, and the menu and the pause and title screen mixins open this screen through it, so no caller has to change. A test should pin the agreement, not the numbers: click inside a known row and check that only its setting flips, click in the gap between two rows and check that nothing does, and, with the list scrolled, click on the hidden part of a row and check that its setting holds. Selecting a section by its sidebar row and then toggling its first setting would cover the other lookup.

@@ -39,6 +39,17 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_SECONDARY = 0xFFD0D0D0;
     private static final int TEXT_MUTED = 0xFFA8A8A8;
+    /**
+     * Sidebar rows: their height, and the gap kept on either side of them.
+     */
+    private static final int SECTION_ROW_H = 24;
+    private static final int SECTION_INSET = 8;
+    /**
+     * Setting rows: their height, the distance between row tops, and the gap on either side.
+     */
+    private static final int SETTING_ROW_H = 42;
+    private static final int SETTING_PITCH = 52;
+    private static final int SETTING_INSET = 16;
 
     private final Screen parent;
     /**
@@ -149,37 +160,27 @@
         if (click.button() == 0 && OrbitalUiMotion.screenIntroAcceptsInput(openedAtNanos)) {
             double mx = click.x();
             double my = click.y();
-            for (int i = 0; i < Section.values().length; i++) {
-                int y = rowY(i);
-                // Same box the renderer uses for hover: inset 8 px from each side of the sidebar
-                // and 24 px tall, starting at rowY(i).
-                if (inside(mx, my, sidebarX + 8, y, sidebarW - 16, 24)) {
-                    section = Section.values()[i];
-                    // Sections have different row counts, so an offset kept from the old section
-                    // could exceed the new limit.
-                    contentScroll.reset();
-                    return true;
-                }
+            int clickedSection = sectionAt(mx, my);
+            if (clickedSection >= 0) {
+                section = Section.values()[clickedSection];
+                // Sections have different row counts, so an offset kept from the old section
+                // could exceed the new limit.
+                contentScroll.reset();
+                return true;
             }
 
             List<SettingRow> rows = rows();
-            int startY = contentY + 48;
-            int scroll = contentScroll.rounded();
-            for (int i = 0; i < rows.size(); i++) {
-                // Hit-testing must use the same geometry as renderRows: startY, a 52-pixel pitch,
-                // 42-pixel rows, the same rounded scroll and the same clip, so a row scrolled out of
-                // view is not hit. If the two drift apart, clicks land on the wrong setting.
-                int y = startY + i * 52 - scroll;
-                if (inside(mx, my, contentX + 16, y, contentW - 32, 42) && my >= startY - 2 && my < contentY + contentH - 8) {
-                    SettingRow row = rows.get(i);
-                    // Reads the current value and writes its negation through the setter.
-                    row.setter().accept(!row.getter().getAsBoolean());
-                    OrbitalSounds.click();
-                    // Starts the pulse that renderRows draws on this row.
-                    actionAtNanos = System.nanoTime();
-                    actionRow = i;
-                    return true;
-                }
+            int clickedRow = settingRowAt(mx, my, rows.size(), contentScroll.rounded());
+            // The clip check keeps the part of a row that is scrolled out of view from being hit.
+            if (clickedRow >= 0 && my >= listClipTop() && my < listClipBottom()) {
+                SettingRow row = rows.get(clickedRow);
+                // Reads the current value and writes its negation through the setter.
+                row.setter().accept(!row.getter().getAsBoolean());
+                OrbitalSounds.click();
+                // Starts the pulse that renderRows draws on this row.
+                actionAtNanos = System.nanoTime();
+                actionRow = clickedRow;
+                return true;
             }
         }
         return super.mouseClicked(click, doubled);
@@ -223,14 +224,17 @@
         indicatorY = OrbitalUiMotion.damp(indicatorY, rowY(section.ordinal()),
                 settings.reducedMotion() ? 40f : 18f, dt);
         // A 2 px wide, 24 px tall bar, matching the height of a sidebar row.
-        context.fill(sidebarX + 5, Math.round(indicatorY), sidebarX + 7, Math.round(indicatorY) + 24, OrbitalTheme.PRIMARY);
+        context.fill(sidebarX + 5, Math.round(indicatorY), sidebarX + 7, Math.round(indicatorY) + SECTION_ROW_H,
+                OrbitalTheme.PRIMARY);
+        int hoveredSection = sectionAt(mouseX, mouseY);
         for (int i = 0; i < Section.values().length; i++) {
             int y = rowY(i);
             boolean selected = section.ordinal() == i;
-            boolean hovered = inside(mouseX, mouseY, sidebarX + 8, y, sidebarW - 16, 24);
+            boolean hovered = hoveredSection == i;
             // Unselected rows that are not hovered get no background, only their label.
             if (selected || hovered) {
-                context.fill(sidebarX + 8, y, sidebarX + sidebarW - 8, y + 24, selected ? 0xFF29242E : 0xFF242424);
+                context.fill(sidebarX + SECTION_INSET, y, sidebarX + sidebarW - SECTION_INSET, y + SECTION_ROW_H,
+                        selected ? 0xFF29242E : 0xFF242424);
             }
             context.text(font, Component.literal(Section.values()[i].label), sidebarX + 18, y + 8,
                     selected ? OrbitalTheme.PRIMARY_LIGHT : hovered ? TEXT : TEXT_SECONDARY);
@@ -240,7 +244,7 @@
         // Height available to rows. With contentH 440, viewportH is 382; the seven UI rows need 7
         // * 52 = 364, so the limit is max(0, -18) = 0 and the list cannot scroll.
         int viewportH = Math.max(1, contentH - 58);
-        contentScroll.setMax(Math.max(0, rows().size() * 52 - viewportH));
+        contentScroll.setMax(Math.max(0, rows().size() * SETTING_PITCH - viewportH));
         // update runs after setMax and before renderRows reads the rounded offset.
         contentScroll.update();
         renderRows(context, mouseX, mouseY);
@@ -283,18 +287,20 @@
             return;
         }
 
-        int startY = contentY + 48;
         int scroll = contentScroll.rounded();
+        int rowX = contentX + SETTING_INSET;
+        int rowW = contentW - SETTING_INSET * 2;
+        int hoveredRow = settingRowAt(mouseX, mouseY, rows.size(), scroll);
         // The clip bounds are the same ones mouseClicked checks, so anything that is not visible
         // cannot be clicked.
-        context.enableScissor(contentX + 8, startY - 2, contentX + contentW - 8, contentY + contentH - 8);
+        context.enableScissor(contentX + 8, listClipTop(), contentX + contentW - 8, listClipBottom());
         for (int i = 0; i < rows.size(); i++) {
             SettingRow row = rows.get(i);
-            int y = startY + i * 52 - scroll;
+            int y = settingRowY(i, scroll);
             // Skips rows that lie wholly outside the clip; rows that are only partly visible are
             // still drawn and get cut by the scissor.
-            if (y + 42 < startY - 2 || y > contentY + contentH - 8) continue;
-            boolean hovered = inside(mouseX, mouseY, contentX + 16, y, contentW - 32, 42);
+            if (y + SETTING_ROW_H < listClipTop() || y > listClipBottom()) continue;
+            boolean hovered = hoveredRow == i;
             boolean on = row.getter().getAsBoolean();
             int fill = hovered ? ROW_HOVER : ROW;
             // Only the last toggled row pulses, with a strength from actionPulse using 0.28f; that
@@ -303,18 +309,17 @@
             if (pulse > 0f) {
                 fill = OrbitalUiMotion.mix(fill, 0xFF3D304B, pulse);
             }
-            OrbitalDraw.roundedRect(context, contentX + 16, y, contentW - 32, 42, 4, fill);
-            OrbitalDraw.roundedBorder(context, contentX + 16, y, contentW - 32, 42, 4,
+            OrbitalDraw.roundedRect(context, rowX, y, rowW, SETTING_ROW_H, 4, fill);
+            OrbitalDraw.roundedBorder(context, rowX, y, rowW, SETTING_ROW_H, 4,
                     hovered ? OrbitalTheme.PRIMARY_DARK : BORDER);
 
-            context.text(font, Component.literal(row.title()), contentX + 28, y + 9, TEXT);
-            context.text(font, Component.literal(row.description()), contentX + 28, y + 24, TEXT_MUTED);
+            context.text(font, Component.literal(row.title()), rowX + 12, y + 9, TEXT);
+            context.text(font, Component.literal(row.description()), rowX + 12, y + 24, TEXT_MUTED);
 
             int toggleW = 42;
             int toggleH = 18;
-            // The toggle sits 12 px inside the row's right edge, which is at contentX + contentW -
-            // 16.
-            int tx = contentX + contentW - 16 - toggleW - 12;
+            // The toggle sits 12 px inside the row's right edge.
+            int tx = rowX + rowW - 12 - toggleW;
             int ty = y + 12;
             int toggleFill = on ? OrbitalTheme.PRIMARY_DARK : 0xFF3A3A3A;
             int toggleBorder = on ? OrbitalTheme.PRIMARY : 0xFF555555;
@@ -328,7 +333,7 @@
         context.disableScissor();
         // The scrollbar only appears when the content is taller than the viewport.
         if (contentScroll.canScroll()) {
-            int trackY = startY;
+            int trackY = listTop();
             int trackH = Math.max(18, contentH - 60);
             // max() is a float, so trackH / (trackH + max) is a real ratio and the thumb shows the
             // visible share, never less than 18 pixels.
@@ -449,6 +454,51 @@
     }
 
     /**
+     * Index of the sidebar row under the point, or -1. Rows never overlap, so at most one matches.
+     */
+    private int sectionAt(double mx, double my) {
+        for (int i = 0; i < Section.values().length; i++) {
+            if (inside(mx, my, sidebarX + SECTION_INSET, rowY(i), sidebarW - SECTION_INSET * 2, SECTION_ROW_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the first setting row while the list is not scrolled.
+     */
+    private int listTop() {
+        return contentY + 48;
+    }
+
+    private int listClipTop() {
+        return listTop() - 2;
+    }
+
+    private int listClipBottom() {
+        return contentY + contentH - 8;
+    }
+
+    private int settingRowY(int index, int scroll) {
+        return listTop() + index * SETTING_PITCH - scroll;
+    }
+
+    /**
+     * Index of the setting row under the point, or -1. The clip is not considered here, so a
+     * partly hidden row also matches over its hidden part.
+     */
+    private int settingRowAt(double mx, double my, int count, int scroll) {
+        for (int i = 0; i < count; i++) {
+            if (inside(mx, my, contentX + SETTING_INSET, settingRowY(i, scroll),
+                    contentW - SETTING_INSET * 2, SETTING_ROW_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
      */
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
